The parcel code for VideoItem is hard to read and risky to extend. The order in which the item's own values are written, and the matching order in which they are read, sit inside two functions that also do the identity bookkeeping, so adding a field means hunting through both. Fully qualified references from the class to itself bury the rest. Restructure the file so that the item's layout can be compared side by side, apart from the identity handling, with short names throughout. Parcels must stay identical, and existing callers must keep compiling and behaving as they do today.

The rule that matters most here is that reading consumes values in exactly the order in which writing produced them. For this item the order is type, id, attributes, then relationships. A Parcel carries no field names, so nothing at runtime says that an int was meant to be an id. If the two sides drift apart, the result is a wrong value or an exception somewhere further along, not a clear message.

Today that order is the tail of write and the middle of read. In write it comes after the identity number has been taken from the collection and sent out. In read it sits between reserve and the point where the finished item is stored under its two numbers. Someone who adds a field has to find the right spot in both functions and leave the bookkeeping around it alone. The only help is a comment in write which says that the order must match read, and a line in the header comment which says the same from read's side.

The second obstacle is plain noise. writeToParcel reaches the companion's write through the full package path, the class name and Companion, although the companion is already in scope there. CREATOR spells out the same package path for its type, for the anonymous object, for both of its functions' return types, for the constructor call and for the call to read. One short expression, wrapping what read returns, therefore takes six lines and is hard to recognise.

I want to split each direction along the boundary that already exists. write and read keep everything about identity numbers, and two private functions, writeFields and readFields, hold only the item's own values. I place them directly one after the other, so the two orders can be compared without scrolling past anything else. The comment about order moves onto writeFields, names readFields as its partner, and says that both have to change together.

The alternative is to describe the layout once, as a list of field handlers that both directions walk through. That would remove the duplicated order, but it is too heavy for two primitive values and two nested wrappers. VideoItem is also built through its constructor with all four values at once, so such handlers would need somewhere to keep partial results. Two adjacent functions are ordinary Kotlin, and they keep the types checked at the constructor call.

I also consider moving the identity handling into a shared generic helper, since the wrappers for attributes and relationships probably follow the same pattern. That would reach into other files and would need their agreement on null handling, because the relationships reader can return null while this one must not. Keeping the work inside this class gives the readability I am after without that dependency.

The bookkeeping has to keep its timing. write must still put the item into the collection and send its number before any field goes out, so that nested objects get later numbers. read must still call reserve before it reads any nested part, because a nested reference back to an unfinished item is meant to fail as a loop. So writeFields is called after the number is written, and readFields is called after reserve. Both receive the same IdentityCollection that their caller holds, which keeps sharing between nested parts working.

Take an item with type "clip" and id 42, and suppose that put returns 1 for it. Under the present code the parcel receives 1, "clip", 42, then whatever the attributes wrapper writes, then whatever the relationships wrapper writes. Under the new code write sends the 1 and writeFields sends "clip", 42, the attributes and the relationships through the same calls in the same order. Reading gives type "clip" and id 42 both before and after, so a parcel written by either arrangement can be read by the other.

The failing case has to stay the same too. If the relationships reader returns null for that parcel, the present code reads all four values and then throws at relationships!!, before any item exists. readFields does the same: it reads type, id, attributes and relationships, and the same assertion fails in the constructor call. The exception passes through read without being caught, so nothing is stored for that item. A null type string still throws at readString()!!, before the id is read.

The wrapper's own state gets simpler in passing. The class takes a videoItem parameter and copies it into a private mutable property of the same name. Declaring it as a private val in the constructor says the same thing once and makes it clear that the wrapped item is not replaced. The constructor keeps its parameter name and type, so code that creates the wrapper compiles as before. The explicit return types on the CREATOR functions stay, because they document the nullable array elements that newArray has to return.

I leave the parameter of read named dest, even though it is the parcel being read from. read is public, and Kotlin callers may pass that argument by name, so renaming it could break them for a cosmetic gain. readFields uses dest as well, so the two functions agree. The new functions are private, because calling either one without the identity handling around it would produce a parcel that read cannot understand. The header comment also needs to change, since it places the ordering rule on read and write, while the rule for the item's own values now belongs to the new pair.

A test should pin down the parcel itself, not only the round trip, because a round trip still passes when both sides change order together. It should write one item, reset the parcel position, and check that an int, the type string and the id come out in that order. A second case should write the same instance twice with one IdentityCollection and check that reading both back, again with one collection, gives the same object. A third should go through writeToParcel and CREATOR, since those are the entry points whose calls I am shortening.

@@ -2,7 +2,8 @@
  * Writes a VideoItem into an Android Parcel and reads it back. It stores the item's own type and
  * id, then delegates attributes and relationships to their wrappers through one shared
  * IdentityCollection. Identity numbers let repeated instances be written once and rebuilt as the
- * same object. read must consume values in the exact order write produced them.
+ * same object. write and read handle those numbers; writeFields and readFields hold the layout of
+ * the item itself, and readFields must consume values in the exact order writeFields produces them.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.dashboards.video
 
@@ -14,8 +15,7 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `VideoItem$$Parcelable`(videoItem: VideoItem) : Parcelable, ParcelWrapper<VideoItem> {
-    private var videoItem: VideoItem = videoItem
+class `VideoItem$$Parcelable`(private val videoItem: VideoItem) : Parcelable, ParcelWrapper<VideoItem> {
 
     override fun getParcel(): VideoItem {
         return videoItem
@@ -26,28 +26,18 @@
     /**
      * A fresh IdentityCollection per top-level write scopes identity numbers to this parcel.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = ge.myvideo.hlsstremreader.api.v2.models.dashboards.video.`VideoItem$$Parcelable`.Companion.write(
-        videoItem,
-        dest,
-        flags,
-        IdentityCollection()
-    )
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        write(videoItem, dest, flags, IdentityCollection())
 
     companion object {
         @SuppressLint("ParcelClassLoader")
         @JvmField
-        val CREATOR: Parcelable.Creator<ge.myvideo.hlsstremreader.api.v2.models.dashboards.video.`VideoItem$$Parcelable`> =
-            object : Parcelable.Creator<ge.myvideo.hlsstremreader.api.v2.models.dashboards.video.`VideoItem$$Parcelable`> {
-                override fun createFromParcel(dest: Parcel): ge.myvideo.hlsstremreader.api.v2.models.dashboards.video.`VideoItem$$Parcelable` {
-                    return ge.myvideo.hlsstremreader.api.v2.models.dashboards.video.`VideoItem$$Parcelable`(
-                        ge.myvideo.hlsstremreader.api.v2.models.dashboards.video.`VideoItem$$Parcelable`.Companion.read(
-                            dest,
-                            IdentityCollection()
-                        )
-                    )
-                }
+        val CREATOR: Parcelable.Creator<`VideoItem$$Parcelable`> =
+            object : Parcelable.Creator<`VideoItem$$Parcelable`> {
+                override fun createFromParcel(dest: Parcel): `VideoItem$$Parcelable` =
+                    `VideoItem$$Parcelable`(read(dest, IdentityCollection()))
 
-                override fun newArray(size: Int): Array<ge.myvideo.hlsstremreader.api.v2.models.dashboards.video.`VideoItem$$Parcelable`?> = arrayOfNulls(size)
+                override fun newArray(size: Int): Array<`VideoItem$$Parcelable`?> = arrayOfNulls(size)
             }
 
         // If the item was already written with this collection, only its key goes out and nothing
@@ -64,7 +54,19 @@
             val mine = identityCollection.put(videoItem)
             dest.writeInt(mine)
 
-            // This order must match read: type, id, attributes, then relationships.
+            writeFields(videoItem, dest, flags, identityCollection)
+        }
+
+        /**
+         * Writes the item's own values after its identity number: type, id, attributes, then
+         * relationships. readFields must read them in this same order, so change both together.
+         */
+        private fun writeFields(
+            videoItem: VideoItem,
+            dest: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
             dest.writeString(videoItem.type)
             dest.writeInt(videoItem.id)
 
@@ -72,6 +74,22 @@
             // once.
             `VideoItemAttrs$$Parcelable`.write(videoItem.attributes, dest, flags, identityCollection)
             `VideoItemRelationships$$Parcelable`.write(videoItem.relationships, dest, flags, identityCollection)
+        }
+
+        /**
+         * Reads back what writeFields wrote. The caller has already consumed the identity number
+         * and stores the returned item in the collection.
+         */
+        private fun readFields(dest: Parcel, identityCollection: IdentityCollection): VideoItem {
+            val type = dest.readString()!!
+            val id = dest.readInt()
+
+            val attributes = `VideoItemAttrs$$Parcelable`.read(dest, identityCollection)
+            val relationships = `VideoItemRelationships$$Parcelable`.read(dest, identityCollection)
+
+            // The relationships reader can return null, but VideoItem needs a non-null value, so a
+            // null here throws.
+            return VideoItem(type, id, attributes, relationships!!)
         }
 
         @JvmStatic
@@ -91,16 +109,7 @@
             // Reserving first makes a nested back-reference to this item fail as a loop instead of
             // reading garbage.
             val key = identityCollection.reserve()
-
-            val type = dest.readString()!!
-            val id = dest.readInt()
-
-            val attributes = `VideoItemAttrs$$Parcelable`.read(dest, identityCollection)
-            val relationships = `VideoItemRelationships$$Parcelable`.read(dest, identityCollection)
-
-            // The relationships reader can return null, but VideoItem needs a non-null value, so a
-            // null here throws.
-            val videoItem = VideoItem(type, id, attributes, relationships!!)
+            val videoItem = readFields(dest, identityCollection)
 
             // The item is stored under both the reserved key and the parcel's identity number, so
             // back-references by either resolve to it.
